When a cash-back redeem fails, the screen is left half way through the redeem animation. The green circle stays enlarged over the balance bubble, the outer circle keeps the loading graphic but stops spinning, the border pulse no longer shows, and the bubble keeps the "one second pause" accessibility text. A second long press then starts from this broken state. After a failure, the screen should animate back to the state it had before the long press. The user can then see the redeem did not happen and retry cleanly, without pressing again while the screen is still restoring.

Today a long press on the earned balance bubble runs startHalfGrowAnimation. That grows the green circle from scale 0 to 1.25 and fades it from alpha 0 to 1. When that ends, startLoadingAnimation swaps the outer circle's background to the DrawableTransferLoading drawable, starts mRotateAnimation on it and sends the RedeemSkuRequest. On failure the host calls sdkErrorResponse. That method clears sdkRequestInProgress and calls clearAnimation on both circles, and does nothing else.

clearAnimation only stops view Animations such as the RotateAnimation. The grow on the green circle is a nineoldandroids property animation that has already finished. It set scaleX, scaleY and alpha directly, so the circle stays at 1.25x and fully opaque on top of the bubble. The outer circle keeps the loading drawable and just stops turning. Nothing puts the template's outer circle drawable back.

The border pulse is also lost in a quieter way. startCirclePulse mutated layer 0 of the outer circle's original LayerDrawable and animates its stroke forever through mColorAnimation. Once startLoadingAnimation calls setBackgroundResource, that drawable is no longer shown. The animator keeps running every frame on a drawable nobody sees, both during loading and after the failure.

Finally, the long-press listener replaces the bubble's content description with accessability_one_second_pause. Nothing restores it, so after a failure a screen reader still announces the pause hint and not the balance.

Take an example. The earned balance is "$12.50" in the EARNED_NOT_REDEEMED template, and the request fails. Today the user sees a static loading ring and an opaque green disc at 1.25x, and hears the pause hint. The flag is already false, so the next long press runs startHalfGrowAnimation again. The disc jumps from 1.25 to 0 and alpha to 0, then grows again, and the ring keeps the loading drawable the whole time. With the change, the same failure stops the rotation and puts DrawableFragmentCashBackOuterCircle back on the outer circle. A fresh black to light grey pulse starts on that new background. The description goes back to the initial text plus "$12.50" plus the earned balance text. The disc shrinks from 1.25 to 0 over 800 ms and fades out in the last 400 ms. Only then is sdkRequestInProgress cleared, so the next long press starts from exactly the state startHalfGrowAnimation expects.

For the green circle I want a real reverse of the half grow, not a hard reset through ViewHelper. The half grow starts at scale 0 and alpha 0 and ends at 1.25 and 1. A shrink from 1.25 to 0 with alpha going from 1 to 0 lands exactly on that starting point without my needing to know how the layout first shows the circle. I use a DecelerateInterpolator because it mirrors the AccelerateInterpolator of the grow. I delay the fade by 400 ms so it covers the second half, the mirror of the grow's fade covering the first half. That needs a new import of android.view.animation.DecelerateInterpolator. AnimatorSet, ObjectAnimator and PropertyValuesHolder are already in use.

The pulse needs to be restartable. Today the drawable lookup, the ArgbEvaluator setup and the infinite ValueAnimator all sit inside the balance check in startCirclePulse. I move that block into its own private method, startBorderPulse. It first cancels any existing mColorAnimation and then builds a new one on whatever background the outer circle currently has. startCirclePulse keeps its check and its long-press listener and calls the new method, so the first display behaves as before. I carry the moved lines over as they are, including the duplicate setEvaluator call, because touching them is not part of this task. startLoadingAnimation now also cancels mColorAnimation right after swapping in the loading drawable. The animated layer is gone at that point, and letting it run until the failure wastes work. On success the animator stays cancelled, which is correct since the screen is handed over to the callback.

Which outer circle drawable should come back? Only EARNED_NOT_REDEEMED and EARNED_AND_REDEEMED call startCirclePulse, and that is the only place the long-press listener is installed. Both set DrawableFragmentCashBackOuterCircle and both use the same earned balance description. So sdkErrorResponse can restore those two values directly and needs no field remembering per-template values. I considered storing the background attribute from each branch of initialize. That would touch all four branches for no behaviour difference, so a comment stating the assumption is enough.

sdkErrorResponse also has to cope with being called when no redeem is in flight. For REDEEMED_NO_EARNED, the negative template or NONE, putting back the enabled outer circle and starting a pulse would be wrong. So when sdkRequestInProgress is false, the method only clears the two view animations, as it does now. The flag was already false in that case, so the behaviour there is unchanged.

The second edge case is a repeat error while the shrink is still running. Starting another shrink would snap the disc back to 1.25. To prevent that I keep the shrink's AnimatorSet in a field, mHalfShrinkAnimation, and skip the restore while it isRunning. The flag is cleared in the shrink's onAnimationEnd, and nineoldandroids also calls that after a cancel, so the flag cannot get stuck. Keeping the flag true until the shrink ends also fixes a race. A long press during the 800 ms shrink would otherwise start a half grow on the same scale properties while the shrink is still animating them.

This changes when sdkRequestInProgress becomes false: 800 ms after sdkErrorResponse returns, not immediately. HomeActivity only calls sdkErrorResponse, stopLoadingAnimation and startGrowAnimation and probably never reads the flag, so nothing there changes. The public signatures of sdkErrorResponse and stopLoadingAnimation stay the same. stopLoadingAnimation still only clears the rotation, since on the success path startGrowAnimation takes over from scale 1.25.

Several comments become false and need fixing. The class header says sdkErrorResponse clears the flag. The field notes on sdkRequestInProgress and mColorAnimation describe when the flag is cleared and why the animator is kept. The comment at the end of startLoadingAnimation says only sdkErrorResponse clears the flag. The note inside the pulse setup about why the animator is stored in the field also needs the restart case. The javadoc on sdkErrorResponse has to describe the full restore.

A test should pin down several things after sdkErrorResponse with a request in flight. The outer circle's background is the outer circle drawable again and a new mColorAnimation is running. The bubble's description is back to the earned balance text. The green circle ends at scale 0 and alpha 0. sdkRequestInProgress stays true during the shrink and becomes false when it ends. A long press during the shrink must not start a grow. A second sdkErrorResponse during the shrink must leave the running shrink alone. With the flag false, sdkErrorResponse must leave the outer circle's background untouched. startLoadingAnimation should leave mColorAnimation cancelled.

@@ -7,7 +7,8 @@
  * positive, startCirclePulse loops a border colour change and installs a long-press listener. A
  * long press runs startHalfGrowAnimation, then startLoadingAnimation, which sends a
  * RedeemSkuRequest through BaseService; sdkRequestInProgress blocks repeat presses until
- * sdkErrorResponse clears it.
+ * sdkErrorResponse has put the pulsing outer circle back, shrunk the green circle away and
+ * cleared it, so the user can try the redeem again from the starting state.
  */
 package com.solbetor.platform.cashback;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -113,16 +115,24 @@
     public int mNavigationItemPosition;
 
     /**
-     * Set once a long press starts the grow, and cleared only by sdkErrorResponse. While it is true,
-     * long presses do not start another grow.
+     * Set once a long press starts the grow, and cleared only when the shrink started by
+     * sdkErrorResponse ends. While it is true, long presses do not start another grow, which also
+     * keeps a new grow from fighting the shrink.
      */
     public boolean sdkRequestInProgress = false;
 
     /**
-     * Kept so onDestroyView can cancel the endlessly repeating border pulse; it stays null when
+     * Kept so the endlessly repeating border pulse can be paused while the loading drawable is
+     * shown, restarted after a failed redeem and cancelled by onDestroyView; it stays null when
      * startCirclePulse never starts one.
      */
     private ValueAnimator mColorAnimation;
+
+    /**
+     * The shrink started by sdkErrorResponse; kept so a repeated error while it runs does not
+     * restart it from full size.
+     */
+    private AnimatorSet mHalfShrinkAnimation;
 
     /* Lifecycle methods */
     @Override
@@ -491,46 +501,58 @@
 
     }
 
+    // animate the border around the balance on the outer circle's current background
+    private void startBorderPulse() {
+
+        // A pulse left from an earlier background animates a drawable that is no longer shown, so
+        // it is stopped before a new one starts.
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+        }
+
+        final GradientDrawable currentDrawable = (GradientDrawable) ((LayerDrawable) mCashBackImgOuterCircle.getBackground()).getDrawable(0).mutate();
+        // The mutate() call above gives this layer its own drawable state, so the stroke
+        // changes below do not spread to other users of the same drawable resource.
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        // Colours are boxed Integers in an Object array because setObjectValues takes Object
+        // values and ArgbEvaluator blends packed ARGB ints.
+        Object colors[] = new Object[2];
+
+        colors[0] = getResources().getColor(R.color.black);
+        colors[1] = getResources().getColor(R.color.light_grey);
+
+        // Stored in the field before start so it can be paused or restarted during a redeem, and
+        // so onDestroyView can cancel it even if the view goes away mid-cycle.
+        ValueAnimator colorAnimation = new ValueAnimator();
+        mColorAnimation = colorAnimation;
+        colorAnimation.setObjectValues(colors);
+        colorAnimation.setEvaluator(colorEvaluator);
+        // Each leg takes 750 ms, so with REVERSE the border goes from black to light grey and
+        // back every 1.5 seconds.
+        colorAnimation.setDuration(750);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        // repeat forever, reversing direction each time
+        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame redraws the border 2 px wide in the current blended colour.
+                currentDrawable.setStroke(2, (Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimation.start();
+    }
+
     private void startCirclePulse() {
 
         // The pulse and long-press listener are set up only for an earned balance that is neither
         // negative nor equal to zero once CurrencyUtils parses it. A zero or negative balance gets
         // no pulse and no way to start a redeem.
         if (!CurrencyUtils.isValueNegative(mEarnedBal) && CurrencyUtils.getBigDecimalFromString(mEarnedBal).compareTo(BigDecimal.ZERO) != 0) {
-            // create animator to animate the border around the balance
-            final GradientDrawable currentDrawable = (GradientDrawable) ((LayerDrawable) mCashBackImgOuterCircle.getBackground()).getDrawable(0).mutate();
-            // The mutate() call above gives this layer its own drawable state, so the stroke
-            // changes below do not spread to other users of the same drawable resource.
-            ArgbEvaluator colorEvaluator = new ArgbEvaluator();
-
-            // Colours are boxed Integers in an Object array because setObjectValues takes Object
-            // values and ArgbEvaluator blends packed ARGB ints.
-            Object colors[] = new Object[2];
-
-            colors[0] = getResources().getColor(R.color.black);
-            colors[1] = getResources().getColor(R.color.light_grey);
-
-            // Stored in the field before start so onDestroyView can cancel it even if the view
-            // goes away mid-cycle.
-            ValueAnimator colorAnimation = new ValueAnimator();
-            mColorAnimation = colorAnimation;
-            colorAnimation.setObjectValues(colors);
-            colorAnimation.setEvaluator(colorEvaluator);
-            // Each leg takes 750 ms, so with REVERSE the border goes from black to light grey and
-            // back every 1.5 seconds.
-            colorAnimation.setDuration(750);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            // repeat forever, reversing direction each time
-            colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame redraws the border 2 px wide in the current blended colour.
-                    currentDrawable.setStroke(2, (Integer) animation.getAnimatedValue());
-                }
-            });
-            colorAnimation.start();
+            // animate the border around the balance
+            startBorderPulse();
 
             // grab the green circle and give it a plain fill without a border
             GradientDrawable currentDrawable2 = (GradientDrawable) ((LayerDrawable) mCashBackImgGreenCircle.getBackground()).getDrawable(0).mutate();
@@ -563,6 +585,11 @@
         // The outer circle switches to the loading drawable and spins with the rotation built in
         // the posted runnable.
         mCashBackImgOuterCircle.setBackgroundResource(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DrawableTransferLoading));
+        // The pulse only recolours the stroke of the background just replaced, so it is paused
+        // until sdkErrorResponse puts that background back.
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+        }
         mCashBackImgOuterCircle.startAnimation(mRotateAnimation);
         OmnitureUtils.sInstance.initTrackCashbackStartRedeeming();
 
@@ -576,8 +603,8 @@
         // The tag keeps the unstripped earned string with the request.
         message.setTag(mEarnedBal);
         BaseService.simpleAPI(mHomeActivity, message);
-        // Stays true after sending; only sdkErrorResponse clears it, so another long press cannot
-        // start a second request.
+        // Stays true after sending; only the shrink started by sdkErrorResponse clears it, so
+        // another long press cannot start a second request.
         sdkRequestInProgress = true;
     }
 
@@ -589,13 +616,72 @@
     }
 
     /**
-     * Clears the flag so a later long press can retry, and clears the view animations on both
-     * circles.
+     * Clears the view animations on both circles. When a redeem is in progress it also undoes the
+     * redeem screen: the outer circle gets its drawable and pulse back, the bubble gets its
+     * balance description back and the green circle shrinks to where startHalfGrowAnimation
+     * starts. The flag is cleared when that shrink ends, so a later long press can retry.
      */
     public void sdkErrorResponse() {
-        sdkRequestInProgress = false;
         mCashBackImgGreenCircle.clearAnimation();
         mCashBackImgOuterCircle.clearAnimation();
+
+        // Nothing to undo without a redeem, and a shrink already running finishes on its own.
+        if (!sdkRequestInProgress || (mHalfShrinkAnimation != null && mHalfShrinkAnimation.isRunning())) {
+            return;
+        }
+
+        // Only EARNED_NOT_REDEEMED and EARNED_AND_REDEEMED install the long press, and both use
+        // this outer circle drawable and this earned balance description.
+        mCashBackImgOuterCircle.setBackgroundResource(AttrUtils.getAttributeResourceID(mHomeActivity, R.attr.DrawableFragmentCashBackOuterCircle));
+        startBorderPulse();
+        setContentDescription(mCashBackLabelEarnedBalance, getString(R.string.accessability_earned_balance_initial) + mEarnedBal + getString(R.string.accessability_earned_balance));
+
+        startHalfShrinkAnimation();
+    }
+
+    // shrink the green circle out of the bubble after a failed redeem, then allow a retry
+    private void startHalfShrinkAnimation() {
+
+        // The half grow run backwards: from 1.25x down to nothing over 800 ms with a decelerating
+        // curve, while the opacity animator fades it out during the last 400 ms.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(mCashBackImgGreenCircle, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", 1.25f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.25f, 0.0f)
+        });
+        shrink.setInterpolator(new DecelerateInterpolator());
+        shrink.setDuration(800);
+        shrink.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                // The circle is back where startHalfGrowAnimation begins, so a new long press
+                // may start the redeem again.
+                sdkRequestInProgress = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        ObjectAnimator shrinkOpacity = ObjectAnimator.ofFloat(mCashBackImgGreenCircle, "alpha", new float[]{1.0f, 0.0f});
+        shrinkOpacity.setStartDelay(400);
+        shrinkOpacity.setDuration(400);
+
+        mHalfShrinkAnimation = new AnimatorSet();
+        mHalfShrinkAnimation.playTogether(shrink, shrinkOpacity);
+        mHalfShrinkAnimation.start();
     }
 
     /**
